The KPI builder only accepts the "during" period as one free-form string such as "3 M", so callers who already hold an amount and a unit must join them by hand and get the spacing right. The builder should also accept the amount and the unit as separate values.

In the final stage of the KPI builder, `ICanBuild`, the only way to set the "during" period is `withDuring(String during)`. The interface comment says the value follows `IKpiDescription.DURING_PATTERN`: an amount, then a unit, matched case-insensitively, so "3 M" gives amount 3 and unit M. Code that works out the period from a number and a unit has to rebuild that text itself. Nothing in the signature says what shape the string must have, and a missing or blank unit only shows up later, when the string is matched against the pattern.

I want a second entry point that takes an `int` amount and a `String` unit. It should be a default method on `ICanBuild` that formats the value and passes it to the existing `withDuring(String)`. There are probably at least two implementations of this stage: the one behind `KpiDescription.builder()` and the one reached through `ResultConsumerMdxContextBuilder.withKpi()`. A new abstract method would force both to change. A default method leaves them alone and keeps one path for storing the value. I also considered a small value type for the period, but it would repeat what `DURING_PATTERN` already defines, and every caller that passes a string today would be left with two ways of saying the same thing.

Edge cases: a null or blank unit can never match the pattern, so the new method rejects it at once with an `IllegalArgumentException`. It does not build a string like "3 null". I trim the unit so " M " and "M" produce the same text. I do not check the sign or size of the amount, because the comment states no bound for it and the pattern probably decides that. Case is passed through unchanged, since the pattern is case-insensitive. The interface comment has to mention the new form. The string setter and its behaviour stay exactly as they are.

Examples: today `withDuring("3 M")` stores "3 M". With the new method, `withDuring(3, "M")` stores the same "3 M", and `withDuring(1, " d ")` stores "1 d". `withDuring(2, "")` throws instead of storing "2 ". A test should check that the two forms give equal descriptions and that a blank unit is rejected.

@@ -49,8 +49,9 @@
   /**
    * Final stage, where every setter is optional and chainable in any order. The measure group and
    * caption setters are inherited. The "during" value follows IKpiDescription.DURING_PATTERN, an
-   * amount then a unit, matched case-insensitively: "3 M" gives amount 3 and unit M. The weight is
-   * expected to evaluate between 0 and 1.
+   * amount then a unit, matched case-insensitively: "3 M" gives amount 3 and unit M. It can be given
+   * either as a single string or as a separate amount and unit. The weight is expected to evaluate
+   * between 0 and 1.
    */
   public static interface ICanBuild<ParentBuilderT>
       extends ICanHaveMeasureGroup<ICanBuild<ParentBuilderT>>,
@@ -121,6 +122,21 @@
     ICanBuild<ParentBuilderT> withDuring(String during);
 
     /**
+     * Sets the "during" parameter of the KPI from a separate amount and unit, for example 3 and "M"
+     * gives "3 M".
+     *
+     * @param amount the number of units
+     * @param unit the time unit, such as D or M
+     * @return A {@link ICanBuild} builder where the other parameters can be set.
+     */
+    default ICanBuild<ParentBuilderT> withDuring(int amount, String unit) {
+      if (unit == null || unit.trim().isEmpty()) {
+        throw new IllegalArgumentException("The unit of the KPI during must not be empty");
+      }
+      return withDuring(amount + " " + unit.trim());
+    }
+
+    /**
      * Builds the {@link IKpiDescription}.
      *
      * @return the resulting {@link IKpiDescription} .
